The tint tab breaks once its view is torn down and rebuilt while the fragment itself lives on, as happens when its page is detached and reattached. The rebuilt swatch and picker do nothing, because the listeners were thrown away. The host's rebinding calls no longer reach the fragment. The checkbox can show "tinted" for an image whose tint was switched off. A colour picked in a dialog that outlives the view crashes. The rebuilt view should behave like the first one and match the entity's real tint. Late dialog results should still apply to the image.

onDestroyView does more than release views. It sets onClickListenerFill, onPickerFillListener and iPickColorFill to null, and it sets the static instance to null. That is fine if the fragment object dies together with its view. A fragment kept by its manager can get onCreateView again on the same object, though. The host probably hosts this tab in a pager that detaches and reattaches pages. In that case onCreateView calls hinColorFill_view.setOnClickListener(onClickListenerFill) with a null field, so tapping the swatch does nothing. The picker view gets a null onPickerFillListener in the same way, so it is dead too.

The static slot has the same trouble. The host only calls TintColorImageFragment.instance.update(mMotionEntity) when instance is non-null. After the first onDestroyView the slot is empty, and nothing fills it again when the same fragment rebuilds its view. Selecting another image then never reaches the visible tab. So when a fragment with a live callback builds its view and the slot is free, it should register itself again. And onDestroyView should clear the slot only when the slot still points at this fragment. Otherwise an old fragment losing its view could unregister a newer one that getInstance handed out in the meantime.

The third problem is in how onCreateView seeds the checkbox. It calls setChecked(mFillColor != null). The checkbox listener deliberately keeps mFillColor when the user unchecks, so re-checking can restore the last colour. The entity's tint is null at that point, but mFillColor is not. On the first inflation this never matters, because the constructor copies mFillColor from the entity. On a rebuilt view it does. Say the image had tint 0xFFFF0000 and the user unchecked it. The entity holds null and mFillColor holds 0xFFFF0000. Today the rebuilt view comes up checked and shows the colour row with a red swatch. The image is still untinted, and no listener fires to fix that, because the listener is attached after setChecked. The checkbox simply lies.

I want the checkbox to follow the entity. I read imageEntity.getAdjustImg().getTintColor() into a local. The checkbox is checked exactly when that local is non-null. If the entity does carry a tint, I copy it into mFillColor, in case the tint was changed on the entity while the view was gone. If the entity has no tint, I leave mFillColor alone, so checking the box again still restores the last colour as the listener's comment promises. With the example above, the new code shows the box unchecked and the row hidden. Ticking the box then writes 0xFFFF0000 back to the entity through the existing listener.

I could instead reset mFillColor to the entity value in onDestroyView. That would throw away the "restore last colour" behaviour the listener is built around. Seeding from the entity at build time is the narrower fix. The visibility branch that follows keys off checkBoxGradient.isChecked(), so it now hides or shows the row according to the entity without being touched. Its inner mFillColor checks still hold, because a checked box now implies mFillColor was just set from a non-null tint.

The fourth problem is the dialog. ColorPicker.show is given the iPickColorFill object and probably keeps it while the dialog is open. Nulling the field in onDestroyView does not detach that object from the dialog. So a dialog open while the view is destroyed still calls onPickColor. Take a pick of "#00FF00". Today mFillColor and the entity tint become green and update() notifies the host. Then hinColorFill_view.setColor(color) throws, because hinColorFill_view was nulled. The throw also skips isShowDialog = false, so even a rebuilt view with working listeners would never open a dialog again. The gradient branch has the same hinColorFill_view call. The string branch goes on to read mEditBgTextBinding, which onDestroyView also nulls.

The fix for the callbacks keeps their order for the parts that matter. The colour still goes into mFillColor and the entity first, and the host is still notified. I move the isShowDialog reset ahead of the view work and return early when hinColorFill_view or mEditBgTextBinding is gone. The entity already holds the new colour, and the rebuilt view reads it through the new seeding. In the gradient branch, guarding the single setColor call is enough. With a live view, both branches do exactly what they did before: same host call, same swatch paint, same hiding of the extra view.

Once the callbacks no longer assume a view, I can stop nulling the three listener fields in onDestroyView. They are fields of the fragment and only capture the fragment itself, so keeping them holds nothing beyond the fragment's own lifetime. They are what onCreateView needs to wire a rebuilt view. I still null hinColorFill_view, the adapters, the recyclers and the binding as before.

I looked at resetting isShowDialog in onDestroyView as well and decided against it. The dialog belongs to the activity, not the fragment's view, so it may well still be on screen. Resetting the flag would let a rebuilt swatch open a second dialog on top of it. The callbacks already clear the flag on pick and cancel.

Registering in onCreateView sits after the early return for a missing mIImageSetup or res. A fragment recreated through the no-argument constructor has no callback and cannot do anything useful, so it never takes the slot. First creation is unchanged, because getInstance has already set instance to this fragment before its view exists. The javadoc on getInstance still holds: arguments are ignored while an instance exists.

The comments need to match. The class header says the instance is shared until onDestroyView clears it. It should also say that a rebuilt view registers again when the slot is free and that the listeners last as long as the fragment. The onDestroyView javadoc claims it drops listeners and clears the shared instance unconditionally, and neither will stay true. The checkbox seeding comment should say why the entity decides instead of mFillColor.

A test should pin down four cases. First, create the fragment and build its view. Then destroy the view, build it again, and check that the swatch opens the picker and the picker view calls onPickerColor with TINT_COLOR_IMG. Second, uncheck a tinted image, rebuild, and expect the box unchecked, the row hidden and the entity tint still null, with a re-check restoring the old colour. Third, destroy the view with a dialog open, deliver "#00FF00", and expect no exception, the entity tint green, one onUpdate call, and the swatch able to open a dialog after rebuilding. Fourth, let getInstance hand out a second fragment, then destroy the first fragment's view, and check that instance still points at the second.

@@ -4,7 +4,8 @@
  * ColorPicker dialog. Another view asks the host to pick the colour through
  * IImageSetup.onPickerColor. Every change is pushed to the host with mIImageSetup.onUpdate.
  * mFillColor mirrors the entity's tint. The static instance is shared until onDestroyView clears
- * it.
+ * it; a fragment whose view is built again takes the slot back when it is free. The click and
+ * dialog listeners live as long as the fragment, so a rebuilt view is wired like the first one.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment;
 
@@ -132,6 +133,11 @@
         if (mIImageSetup == null || res == null)
             return rootView;
 
+        // A view rebuilt after onDestroyView registers this fragment again so the host's update
+        // calls reach it, unless another fragment already holds the slot.
+        if (instance == null)
+            instance = this;
+
         layoutColor = rootView.findViewById(0x7f09239d ^ 0x2153
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e8\u06e4") ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e1\u06e1"));
         hinColorFill_view = rootView.findViewById(0x7f091741 ^ 0x44b ^ 0xccf ^ 0x1609
@@ -139,8 +145,13 @@
         hinColorFill_view.setOnClickListener(onClickListenerFill);
         checkBoxGradient = (CheckBox) rootView.findViewById(0x7f13ae81 ^ 0xbd
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e1\u06e5\u06df"));
-        // The checkbox starts checked exactly when the entity already has a tint.
-        checkBoxGradient.setChecked(mFillColor != null);
+        // The checkbox starts checked exactly when the entity already has a tint. mFillColor can
+        // still hold the last colour after the tint was switched off, so the entity decides here;
+        // mFillColor only follows it when a tint is set, keeping the colour a re-check restores.
+        Integer entityTint = imageEntity.getAdjustImg().getTintColor();
+        if (entityTint != null)
+            mFillColor = entityTint;
+        checkBoxGradient.setChecked(entityTint != null);
         checkBoxGradient.setText(res.getString(0x7f110607 ^ 0x61e ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e8\u06e8\u06e3")
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e8\u06e6\u06df")));
 
@@ -218,8 +229,12 @@
             mFillColor = Color.parseColor(color);
             imageEntity.getAdjustImg().setTintColor(mFillColor);
             update();
+            isShowDialog = false;
+            // The dialog can outlive the view; the entity already holds the colour and a rebuilt
+            // view reads it from there.
+            if (hinColorFill_view == null || mEditBgTextBinding == null)
+                return;
             hinColorFill_view.setColor(color);
-            isShowDialog = false;
             int viewId = 0x7f13d306 ^ 0x10ba ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e6\u06e2\u06e3");
             if (mEditBgTextBinding.getRoot().findViewById(viewId).getVisibility() == View.VISIBLE) {
                 mEditBgTextBinding.getRoot().findViewById(viewId).setVisibility(View.GONE);
@@ -233,7 +248,8 @@
             mFillColor = Color.parseColor(gradient.getFirstColor());
             imageEntity.getAdjustImg().setTintColor(mFillColor);
             update();
-            hinColorFill_view.setColor(gradient);
+            if (hinColorFill_view != null)
+                hinColorFill_view.setColor(gradient);
             isShowDialog = false;
         }
 
@@ -266,8 +282,9 @@
 
 
     /**
-     * Drops views, adapters and listeners and clears the shared instance, so the next getInstance
-     * builds a new fragment rather than reusing this one.
+     * Drops views and adapters and clears the shared instance when it still points here, so the
+     * next getInstance builds a new fragment rather than reusing this one. The click and dialog
+     * listeners are kept for a view built again later and for a dialog that is still open.
      */
     @Override
     public void onDestroyView() {
@@ -292,10 +309,11 @@
             mEditBgTextBinding.getRoot().removeAllViews();
             mEditBgTextBinding = null;
         }
-        instance = null;
-        onClickListenerFill = null;
-        onPickerFillListener = null;
-        iPickColorFill = null;
+        // Only clear the shared slot when it still points here, so destroying an older view does
+        // not unregister a fragment created after it.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroyView();
     }
 
